When no EGL config has exactly the requested red, green, blue and alpha sizes, the chooser returns null and the surface gets no config, even if usable configs exist. Callers should be able to opt in to getting the nearest colour match. The current strict behaviour stays the default.

Today findConfig keeps only configs whose depth and stencil reach minDepth and minStencil. It then accepts one only when r, g, b and a equal redSize, greenSize, blueSize and alphaSize exactly. If no candidate matches exactly, the method returns null, and chooseConfig passes that null straight on. On a device that only offers, say, 8,8,8,8 and 5,6,5,8 configs, a request for 5,6,5,0 fails outright. A config that differs by a few bits would be far more useful than none.

The strict result must not change for existing callers. The surface view builds the chooser with six arguments, and a test expects null when only a wrong-colour and a shallow config are offered. So the fallback has to be opt-in. I keep the six-argument constructor and have it delegate to a new seven-argument one with a boolean closestColour set to false. The flag goes into a protected allowClosestColour field next to the other adjustable values, so subclasses can flip it the same way they adjust the sizes. Relaxing the colour check to a minimum, as depth already works, would be the other obvious route. I reject it because it would change which config an exact request gets, and it would still say nothing about which oversized config is best.

Inside the loop, an exact match still returns immediately. That keeps the first-exact-match behaviour and the order unchanged. Every other candidate that passes the depth and stencil test gets a distance: the sum of the absolute differences of its four colour sizes from the requested ones. The lowest distance is remembered, and the strict less-than comparison means the earliest config wins a tie. After the loop, the closest candidate is returned only when allowClosestColour is set; otherwise the result is null, as before. Configs that fail depth or stencil are never fallback candidates. The inline comments about exact matching and the null return need adjusting to match.

Take a request of 5,6,5,0 with depth 16, and candidates A at 8,8,8,8 with depth 24 and B at 5,6,5,8 with depth 16. Today both calls return null. With the flag on, A scores 3+2+3+8 = 16 and B scores 8, so B comes back. A test should pin that result, check that the six-argument constructor still returns null, and check that an exact match later in the list still beats an earlier near one.

@@ -26,12 +26,17 @@
 		EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE };
 
 	public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+		this(r, g, b, a, depth, stencil, false);
+	}
+
+	public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean closestColour) {
 		redSize = r;
 		greenSize = g;
 		blueSize = b;
 		alphaSize = a;
 		minDepth = depth;
 		minStencil = stencil;
+		allowClosestColour = closestColour;
 	}
 
 	/*
@@ -43,6 +48,7 @@
 	protected int alphaSize;
 	protected int minDepth;
 	protected int minStencil;
+	protected boolean allowClosestColour;
 	private int[] attribValue = new int[1];
 
 	/**
@@ -82,11 +88,13 @@
 	}
 
 	public EGLConfig findConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-			// Depth and stencil are minimums, but colour sizes must match exactly: with a request
-			// of 5,6,5,0, a config with 8,8,8,8 is skipped even if its depth is 24.
+			// Depth and stencil are minimums, and an exact colour match wins at once: with a request
+			// of 5,6,5,0, a config with 8,8,8,8 is only kept as a fallback even if its depth is 24.
 			if ((d >= minDepth) && (s >= minStencil)) {
 				int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 				int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
@@ -95,10 +103,17 @@
 				if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
 					return config;
 				}
+				int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+						+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+				if (distance < closestDistance) {
+					closest = config;
+					closestDistance = distance;
+				}
 			}
 		}
-		// If nothing matches, null goes back through chooseConfig unchanged.
-		return null;
+		// Without an exact match, the closest colour config is returned only if allowed; otherwise
+		// null goes back through chooseConfig unchanged.
+		return allowClosestColour ? closest : null;
 	}
 
 }
